The curve chart labels its top, middle and bottom ticks beside the vertical axis, but nothing carries those heights across the plot. Far from the axis, it is hard to judge whether a point is above or below the middle value. Please let callers turn on faint dashed horizontal guides level with the three ticks, drawn beneath the items and correct in both layout directions. Callers choose the opacity through `setTickGuideAlpha(float)` on the decoration, from 0 to 1, as a share of the axis line's own opacity. Guides stay off by default, so existing charts and the tab indicator look the same.

The class serves two targets, selected by mode. Mode 0 draws over a RecyclerCurveView's items: an axis outline with three value labels, a bubble and the labels under the items. Mode 1 draws an indicator beneath a TabRecyclerView's items. In onDraw only mode 1 has a branch, and everything else goes to the base implementation. So a chart gets nothing from this decoration underneath its items, and the three tick heights matter only next to the axis.

That is the gap for someone reading the chart. The heights are already worked out in onDrawOver as p1, p2 and p3, yet a reader looking at a point near the far side has no line to compare it with. Guides at those heights fill the gap without any new data from the chart, since all the measurements come from fields the decoration already reads.

The first choice is which pass to use. Adding the lines to onDrawOver would be shorter, because the tick heights are already there, but the dashes would then run across the curve. A guide should sit behind the data, so I give mode 0 its own branch in onDraw. That branch still calls the base method first, as mode 0 does today through the default case, and draws guides only when the opacity is above zero. One thing to check is whether the item views paint an opaque background; they probably do not, but if they did, they would hide the lines.

With two passes needing the same heights, I do not want the arithmetic in two places where it could drift apart. I move it into one helper that fills a three-element array, and onDrawOver reads p1, p2 and p3 back from it. The formulas stay as they are: top padding plus label spacing, the axis baseline minus label spacing, and the mean of the two. p0 stays a local in onDrawOver. Each pass refills the array itself, so neither depends on the other having run first or on the height staying the same between them.

Take a parent 600 wide and 400 high, with bottomPadding 60, topPaddingPx 40, labelSpacing 20, rightPadding 50, leftPaddingPx 30 and minStrokeWidth 2. Today p0 is 340, p1 is 60, p3 is 320 and p2 is 190, and onDraw in mode 0 adds nothing to the canvas. Afterwards the three heights are still 60, 190 and 320. With an opacity of 0.3 and an opaque axis paint, guides appear at 58, 188 and 318 with a paint alpha of 76. They sit one stroke above the tick heights because the notches in the axis outline are centred there; using the raw height would leave each guide slightly off its notch.

Layout direction needs care, because onDraw works on an unmirrored canvas. I compute the left-to-right ends first, from the inner edge of the axis to the width minus leftPaddingPx, then reflect both about the parent's width for RTL. In the example that is 51 to 570 in LTR and 549 to 30 in RTL. Keeping the start on the axis side also means the dash pattern begins at the axis in both directions, so one layout is a true mirror of the other.

The paint cannot be prepared in the constructor. RecyclerCurveView creates this decoration in a field initialiser and passes itself, so its measurements may not be set at that moment. I therefore build the guide paint on the first draw that needs it, with stroke width and dash length taken from minStrokeWidth and dotSpacing. Colour and alpha are refreshed on every draw, so a later change to the axis paint's colour is picked up. I use a separate paint because setting a stroke style and dashes on linePaint would alter the axis itself.

I draw the guides as a single path rather than as separate drawLine calls, because older Android releases ignore path effects on hardware-accelerated lines and would show them solid. The path object is reset and reused, so once the paint exists a scroll frame allocates nothing for this.

One opacity value serves better than a boolean plus a fixed faintness, since zero naturally means off. Values outside 0 to 1 are clamped with the MathUtils helper. The setter does not request a redraw: the decoration holds its target only as an Object, so the new value shows the next time the list draws, and the method's comment says so. Both places that construct the decoration today pass only a target and a mode, so both keep the default of zero.

A test should pin down that mode 0 draws no path in onDraw by default, that a positive opacity yields one path with lines at the three expected heights, and that the RTL ends are the reflection of the LTR ones. It should also confirm that values such as 2 and -1 behave as 1 and 0, and that setting the opacity on a mode 1 decoration has no effect on the indicator.

@@ -3,12 +3,14 @@
  * Mode 0 draws over a RecyclerCurveView's items: an axis outline with three value labels, a
  * floating bubble showing the curve value at the current scroll position, and a label under each
  * visible item that fades at the edges. Mode 1 draws, beneath a TabRecyclerView's items, an
- * indicator rectangle that slides with the pager offset. Any other pairing of mode and pass falls
- * back to the base ItemDecoration implementation.
+ * indicator rectangle that slides with the pager offset. Mode 0 can also draw dashed guides beneath
+ * the items, level with the axis ticks; they are off by default. Any other pairing of mode and pass
+ * falls back to the base ItemDecoration implementation.
  */
 package fenvaro.lib.weather.ui_component.cos_view.curve;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
@@ -29,11 +31,25 @@
 public final class CurveDecoration extends RecyclerView.ItemDecoration {
     public final int mode;
     public final Object target;
+    // Opacity of the tick guides relative to the axis paint; 0 means no guides.
+    private float tickGuideAlpha = 0f;
+    // Top, middle and bottom tick heights, refilled by each pass that needs them.
+    private final float[] tickY = new float[3];
+    private final Path guidePath = new Path();
+    private Paint guidePaint;
 
     public CurveDecoration(Object customObject, int mode) {
         super();
         this.mode = mode;
         this.target = customObject;
+    }
+
+    /**
+     * Sets the opacity, clamped to 0..1, of the dashed guides that mode 0 draws level with the
+     * axis ticks. The default of 0 draws none. A new value shows the next time the list draws.
+     */
+    public void setTickGuideAlpha(float alpha) {
+        tickGuideAlpha = MathUtils.clamp(alpha, 0f, 1f);
     }
 
     @Override
@@ -54,9 +70,10 @@
                 // begins.
                 final float p0 = parent.getHeight() - adapter.bottomPadding;
                 final float p4 = adapter.rightPadding;
-                final float p1 = adapter.topPaddingPx + adapter.labelSpacing;
-                final float p3 = p0 - adapter.labelSpacing;
-                final float p2 = (p1 + p3) / 2;
+                computeTickHeights(parent, adapter);
+                final float p1 = tickY[0];
+                final float p2 = tickY[1];
+                final float p3 = tickY[2];
 
                 // Axis with three tick marks and arrow heads, built once
                 if (adapter.curvePath == null) {
@@ -256,6 +273,12 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         switch (mode) {
+            case 0 -> {
+                super.onDraw(c, parent, state);
+                if (tickGuideAlpha > 0) {
+                    drawTickGuides(c, parent, (RecyclerCurveView) target);
+                }
+            }
             case 1 -> {
                 // Requires a LinearLayoutManager; with no layout manager attached, nothing is
                 // drawn.
@@ -298,4 +321,40 @@
             default -> super.onDraw(c, parent, state);
         }
     }
+
+    private void computeTickHeights(RecyclerView parent, RecyclerCurveView adapter) {
+        final float axisY = parent.getHeight() - adapter.bottomPadding;
+        tickY[0] = adapter.topPaddingPx + adapter.labelSpacing;
+        tickY[2] = axisY - adapter.labelSpacing;
+        tickY[1] = (tickY[0] + tickY[2]) / 2;
+    }
+
+    private void drawTickGuides(Canvas c, RecyclerView parent, RecyclerCurveView adapter) {
+        if (guidePaint == null) {
+            // Built here because the target may still be initialising in the constructor.
+            final float dash = adapter.dotSpacing;
+            guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            guidePaint.setStyle(Paint.Style.STROKE);
+            guidePaint.setStrokeWidth(adapter.minStrokeWidth);
+            guidePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        }
+        guidePaint.setColor(adapter.linePaint.getColor());
+        guidePaint.setAlpha((int) (adapter.linePaint.getAlpha() * tickGuideAlpha));
+
+        // Guides run from the axis to the far end of the plot; RTL reflects both ends.
+        float startX = adapter.rightPadding + adapter.minStrokeWidth / 2;
+        float endX = parent.getWidth() - adapter.leftPaddingPx;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            startX = parent.getWidth() - startX;
+            endX = parent.getWidth() - endX;
+        }
+        computeTickHeights(parent, adapter);
+        guidePath.reset();
+        for (float y : tickY) {
+            // The axis notches are centred one stroke above the tick height.
+            guidePath.moveTo(startX, y - adapter.minStrokeWidth);
+            guidePath.lineTo(endX, y - adapter.minStrokeWidth);
+        }
+        c.drawPath(guidePath, guidePaint);
+    }
 }
